When a cover upload cannot start, because the device is offline or there is no bitmap, the caller hears nothing at all. A screen that shows a spinner before asking for the upload has no signal to take it down, and cannot tell the user whether to reconnect or pick another picture. Callers should be able to learn that no upload was started, and which of the two causes applied. This has to be opt-in: existing callbacks must keep compiling, and must not start receiving errors in cases where they receive nothing today.

The whole upload sits inside a single condition: `NetworkMonitor.getInstance().isOnlineNetwork() && bitmap != null`. When either half is false the method falls through to its closing brace and returns. The class comment even states the outcome, that no request is made and the callback is never invoked. So the behaviour is deliberate, but it leaves a caller with a `void` method and a silent callback, which looks exactly like an upload that is still running.

The two halves of that condition also mean different things to a user. Being offline is temporary and the same bitmap can be sent again later, whereas a missing bitmap will never succeed however often it is retried. Collapsing them into one boolean throws that difference away at the only point where it is known, so whatever I report has to carry the cause and not just the fact.

The tempting short answer is to call `onError()` from the missing branch. I don't want that. `UploadCallback` documents its two methods as belonging to an enqueued upload, and existing implementations may well show a failure message or count a failed attempt there. They would suddenly do so in cases where they get nothing now. Returning a boolean from `uploadCover` would be quieter, but it loses the cause and splits the outcome between a return value and a callback.

A third method on `UploadCallback` keeps every outcome in one place. It has to be a default method with an empty body, because an abstract one would break every class that implements only `onSuccess` and `onError`. The file already uses a lambda for the access key supplier, so Java 8 syntax is in use here; default methods on older Android versions rely on the build's desugaring, which probably covers them as it does lambdas, but that is worth checking against the minimum SDK. The cause itself becomes a small enum, `SkipReason`, with `OFFLINE` and `NO_BITMAP`, so that a caller can switch on it instead of comparing strings.

Order matters when both causes hold. The present condition asks the network monitor first and looks at the bitmap only if the device is online, and I keep that order. Take an offline device and a null bitmap: today the `&&` stops at the first operand and nothing happens; afterwards `skipReason` is `OFFLINE` and `onSkipped(SkipReason.OFFLINE)` is called. With an online device and a null bitmap, today is again silence, and afterwards the callback gets `NO_BITMAP`. With an online device and a real bitmap, `skipReason` stays null and the same request is built and enqueued as before.

Timing is the one thing a new implementer could trip over. Nothing is enqueued on the skip path, so `onSkipped` runs on the calling thread before `uploadCover` returns. A caller that shows its spinner after the call would therefore hide it first and then show it forever. Posting to a handler would avoid this but would bring threading into a class that leaves it to Retrofit, so I would rather state the timing plainly in the method's documentation.

A null callback is evidently allowed, since `onFailure` checks for one before calling `onError()`. The skip path needs the same check, so that an offline call without a callback still does nothing. Two comments stop being true and have to be reworded: the class comment saying the callback is never invoked, and the interface comment that speaks of exactly one of two methods per enqueued upload.

Tests should pin each cause separately, then the combined case, where `OFFLINE` must win. For all three, neither `onSuccess` nor `onError` may be called. A callback that implements only the two older methods should pass through the skip path with no visible effect, and a null callback should not throw there. For an online device with a bitmap, `onSkipped` must never fire.

@@ -1,8 +1,8 @@
 /*
  * Uploads a cover bitmap to BFS storage under the "medialist" bucket and "cover" directory, then
  * reports the stored image URL through UploadCallback. The upload runs asynchronously through
- * Retrofit's enqueue. If the device is offline or the bitmap is null, no request is made and the
- * callback is never invoked.
+ * Retrofit's enqueue. If the device is offline or the bitmap is null, no request is made and
+ * UploadCallback.onSkipped is told why; neither onSuccess nor onError is invoked in that case.
  */
 package com.bilibili.playset.editor;
 
@@ -22,7 +22,15 @@
 
 public class CoverUploader {
     public static void uploadCover(Bitmap bitmap, UploadCallback callback) {
-        if (NetworkMonitor.getInstance().isOnlineNetwork() && bitmap != null) {
+        // The network is checked first, so an offline device with no bitmap reports OFFLINE.
+        SkipReason skipReason = null;
+        if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
+            skipReason = SkipReason.OFFLINE;
+        } else if (bitmap == null) {
+            skipReason = SkipReason.NO_BITMAP;
+        }
+
+        if (skipReason == null) {
             BfsUploader.upload(BfsUploader.newUploadBuilder("medialist")
                     .setDir("cover")
                     .setImageBitmap(bitmap)
@@ -55,17 +63,35 @@
                             }
                         }
                     });
-
+        } else if (callback != null) {
+            callback.onSkipped(skipReason);
         }
     }
 
     /**
-     * Exactly one of the two methods is called per enqueued upload, and only when a callback was
-     * supplied.
+     * Exactly one method is called per uploadCover call, and only when a callback was supplied:
+     * onSuccess or onError for an enqueued upload, onSkipped when no upload was started.
      */
     public interface UploadCallback {
         void onSuccess(String url);
 
         void onError();
+
+        /**
+         * No request was made. Called on the calling thread, before uploadCover returns. Does
+         * nothing unless overridden.
+         */
+        default void onSkipped(SkipReason reason) {
+        }
+    }
+
+    /**
+     * Why uploadCover did not start an upload.
+     */
+    public enum SkipReason {
+        /** The device is offline; the same bitmap can be tried again later. */
+        OFFLINE,
+        /** There was no bitmap to upload; trying again without one cannot succeed. */
+        NO_BITMAP
     }
 }
